The child bounds answers in DetachedNotificationParams only ever describe the horizontal axis. Start, end, start padding and end bound come from left, right and width whatever kind the object was built with. A check of whether a row fits from top to bottom is therefore told about its sides, and a row cut off at the top can pass as fully inside. It should be possible to build the object for vertical bounds and get all four answers for that axis, margins and padding included. Objects built with the kinds in use today must keep their horizontal answers.

The four measuring methods of the child bounds role have neutral names: getViewStart, getViewEnd, getStartPadding and getEndBound. Nothing in those names says which axis they mean. Their bodies do: they use getDecoratedLeft with leftMargin, getDecoratedRight with rightMargin, getPaddingLeft, and getWidth less getPaddingRight. The object carries a kind, but none of these four methods looks at it, so there is no way to ask for the other axis.

That matters because a bounds check compares a child's start and end with the start padding and the end bound. All four numbers have to belong to the axis being asked about. For a question about top and bottom, the present lines return a consistent set of horizontal numbers. Nothing fails, no cast goes wrong, and the answer looks plausible while being about the wrong edges.

Take a list 1080 wide and 1920 high, with top padding 16, bottom padding 24 and no side padding. A row has decorated left 0 and right 1080 without side margins, and decorated top −20 and bottom 100 with top and bottom margins of 4. Today the answers are start 0, end 1080, start padding 0 and end bound 1080, so the row appears to fit exactly. Measured vertically they should be start −24, end 104, start padding 16 and end bound 1896, which shows that the row begins 40 above the padded area.

The axis has to be chosen by whoever builds the object. I considered asking the layout manager which way it scrolls, but that answers a different question: a vertically scrolling list can still need to know whether a child fits from left to right. Deriving the axis from scrolling would also change what an existing object returns over such a list, and those horizontal answers have to stay. The kind is fixed at construction and is already the field meant to tell roles apart, so it is the natural place for the choice.

I add one public constant, KIND_VERTICAL_BOUNDS, and each of the four methods tests for it. Every other kind falls through to the same horizontal expression as before. The value is −1. The other kinds in use are probably small non-negative numbers, and a negative one should stay clear of them, but that is worth checking wherever these objects are built. A separate boolean would need another constructor and would allow combinations that mean nothing for the other roles.

All four methods must change together. If only the child edges became vertical, a row's bottom would be compared with the layout's width less its right padding, which is worse than the present consistent but misplaced answer. The vertical branch therefore mirrors the horizontal one term by term: decorated top less topMargin, decorated bottom plus bottomMargin, getPaddingTop, and getHeight less getPaddingBottom. Looking up a child by index has no axis, so it has no reason to change.

In getViewStart and getViewEnd I put the layout manager and the layout params in locals, since both branches need them and the casts would otherwise be repeated. The casts are to the same types as today, so a data value or layout params of the wrong type still raise ClassCastException. The horizontal arithmetic is untouched: decorated left 40 with a left margin of 8 still gives 32, and a width of 1080 with right padding 24 still gives 1056.

Some edge cases follow from the arithmetic. A child partly above the layout has a negative decorated top, and the result has to stay negative, because that is how the caller learns that it is cut off; I do no clamping. A child with no vertical margins simply yields its decorated top and bottom. Padding larger than the height gives a negative end bound, just as oversized side padding does for the width now, and I leave that alone so that both axes behave alike.

Two comments need care. The one above getViewStart speaks only of left and right margins, and the one above getEndBound only of width, so both should cover the vertical case. The class comment says these roles are kept unchanged, which stops being true for the bounds role, so it should name that exception. It also says the class is out of the build, so nothing running behaves differently today; the gain is that the role is right when someone takes it up.

A test should use one layout with different numbers on each side, so that a swapped edge cannot pass by accident. With the vertical kind it should pin −24, 104, 16 and 1896 for the row above. With an ordinary kind over the same layout it should pin 0, 1080, 0 and 1080. Adding side margins of different sizes to a second child would also catch a left margin used where the right one belongs.

@@ -22,11 +22,19 @@
 /**
  * NotificationParams' library roles that no app code builds (RecyclerView's child bounds callback,
  * the Toolbar's menu callback, the transport's provider of kind 9 and the service wrapper, the IMA
- * content progress provider and the inset corner size), kept apart, unchanged, out of the build:
+ * content progress provider and the inset corner size), kept apart, out of the build and unchanged
+ * except that the child bounds can also be vertical:
  * they need library internals that no file declares (OverflowPresenter, MenuPreparer, EventDatabaseHelper ...).
  */
 public final class DetachedNotificationParams implements ChildBoundsCallback,
                                                  ValueProvider, OptionsMenuCallback, ContentProgressProvider {
+    /**
+     * Kind for child bounds that run from top to bottom. With any other kind the child-bounds
+     * methods measure from left to right. The value is negative to stay clear of the kinds that
+     * select the other roles.
+     */
+    public static final int KIND_VERTICAL_BOUNDS = -1;
+
     public final int kind;
     public Object data;
 
@@ -38,24 +46,39 @@
 
     /**
      * A child's start edge includes its left margin: decorated left 40 with margin 8 gives 32, and
-     * getViewEnd likewise adds the right margin to the decorated right.
+     * getViewEnd likewise adds the right margin to the decorated right. Vertical bounds use the
+     * top and bottom edges and margins instead: decorated top -20 with margin 4 gives -24, and the
+     * negative result is kept, since it tells the caller that the child is cut off.
      */
     @Override
     public int getViewStart(final View view) {
-        return ((RecyclerView.LayoutManager)this.data).getDecoratedLeft(view) - ((RecyclerView.LayoutParams)view.getLayoutParams()).leftMargin;
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager)this.data;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (this.kind == KIND_VERTICAL_BOUNDS) {
+            return manager.getDecoratedTop(view) - params.topMargin;
+        }
+        return manager.getDecoratedLeft(view) - params.leftMargin;
     }
 
     @Override
     public int getStartPadding() {
-        return ((RecyclerView.LayoutManager)this.data).getPaddingLeft();
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager)this.data;
+        if (this.kind == KIND_VERTICAL_BOUNDS) {
+            return manager.getPaddingTop();
+        }
+        return manager.getPaddingLeft();
     }
 
     /**
      * The end bound is the layout manager's width less its right padding, so 1080 − 24 gives 1056.
+     * For vertical bounds it is the height less the bottom padding.
      */
     @Override
     public int getEndBound() {
         final RecyclerView.LayoutManager f = (RecyclerView.LayoutManager)this.data;
+        if (this.kind == KIND_VERTICAL_BOUNDS) {
+            return f.getHeight() - f.getPaddingBottom();
+        }
         return f.getWidth() - f.getPaddingRight();
     }
 
@@ -83,7 +106,12 @@
 
     @Override
     public int getViewEnd(final View view) {
-        return ((RecyclerView.LayoutManager)this.data).getDecoratedRight(view) + ((RecyclerView.LayoutParams)view.getLayoutParams()).rightMargin;
+        final RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager)this.data;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (this.kind == KIND_VERTICAL_BOUNDS) {
+            return manager.getDecoratedBottom(view) + params.bottomMargin;
+        }
+        return manager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
